When the fee tabs rebuild after a payment, the screen jumps back to the paid tab. Anyone working through the unpaid list has to find their way back each time, and the filters label can stay on although the rebuilt lists have no filters. Keep the user on the tab they were on, and clear the label on a rebuild.

The students tab for staff should also load only when it is first shown. Today any page change can load it again. One load is enough until its view is built again.

The rebuild in refreshPayments removes every fragment and calls showTabs, which creates a new TabsPagerAdapter and assigns it to viewPager.adapter. ViewPager resets its current item to 0 when it gets a new adapter, and nothing in these lines puts the earlier position back. The fee lists are fresh afterwards, but the user has been moved to the paid tab without asking for it.

That matters most to people on the unpaid tab. UnpaidUpcomingFragment casts its activity to PaymentsActivity and calls refreshPayments itself, so the usual starting point of a rebuild is probably page 1. For example, a staff member on page 1 triggers a refresh and the pager ends on page 0. With the new lines, refreshPayments reads the current tab first, gets Tab.UNPAID, rebuilds, and selects index 1 without a scroll animation.

I want to remember which tab was open rather than its bare index. The set of pages depends on the role, and the header comment says that the role is read afresh on every isStudentParent call. A small private enum, Tab, names the three pages, and shownTabs holds those currently in the pager in page order. If the open tab is no longer offered after the rebuild, indexOf returns -1 and coerceAtLeast(0) makes that the paid tab. An index of 2 in a two-page pager would have no such clear meaning.

With the list in place, showTabs can build the adapter from it, so page order and tab identity cannot drift apart. I keep a separate adapter.addFragment call for each fragment class, because I would have to check the parameter type of addFragment before passing it a common supertype. The role is now read once per build instead of three times, so a single pager cannot be assembled from two different answers. Students and parents still get two pages and staff still get three, with the same titles in the same order.

The filters label is the second leftover of a rebuild. The header comment says that the tab fragments drive it through their callbacks, and refreshPayments never touches it. The new fragments are created with newInstance(isStudentParent()) and receive no filter, so a label that was on before the rebuild may describe filters that no longer exist. Calling onFilterChanged(false) solves that. It has to run before showTabs, because a new fragment may report its own filter state while it is being created, and that report should win.

The students tab has a different problem in the same paging code. The comment on loadStudentsTab says that the list loads when it is first shown, but onPageSelected calls the function for every position and the function never checks which page is open. It only checks that the students fragment has a view and is not waiting for a permission answer. ViewPager keeps one neighbouring page on each side by default, so that view already exists when the unpaid page is current.

Take a staff member who goes from page 0 to page 1, then to page 2, and back to page 1. Under the present lines, onPermissionsDenied is called on each of those three page changes, provided no permission answer is pending. Under the new lines, the move to page 1 returns early because the current tab is Tab.UNPAID, the move to page 2 loads the list and sets studentsLoaded, and the way back does nothing. One call remains, at the moment that the comment promises.

The flag must not outlive the view it describes. If the user goes back to the paid page, ViewPager destroys the view of the students page, and the next visit creates an empty one. A flag set once for the whole life of the activity would leave that page blank. I therefore reset studentsLoaded in onFragmentViewDestroyed when the fragment is the students fragment. Raising offscreenPageLimit would also keep the view alive, but it would create the students page as soon as the screen opens, and that fragment might then ask for its permission too early.

Restoring the tab adds a timing case. Right after a new adapter is assigned, setCurrentItem only records the position and notifies the listeners; the pages around it are created at the next layout. If the students tab was open, onPageSelected would find no view and the list would not load until the user left the tab and came back. The same FragmentLifecycleCallbacks object covers this: onFragmentStarted calls loadStudentsTab again once the fragment has started. When both signals arrive for one view, the flag makes the second call harmless. I register the callbacks before showTabs and non-recursively, since only the activity's own fragments matter here.

Callers keep what they have. refreshPayments stays public and takes no parameters, and DrawerBaseActivity still starts the screen with a plain intent, which opens on the paid tab because showTabs itself selects nothing. One visible difference is that the students list no longer starts loading while the unpaid page is open, so staff may wait a moment on their first visit. Another is that returning from the unpaid page no longer reloads it. Both follow from the request.

A test should pin the rebuild from page 1 for both roles: the pager ends on page 1 and the filters label is hidden unless a new fragment turns it on. For staff, it should count calls to onPermissionsDenied along the route 0, 1, 2, 1, 2 and expect one, then visit page 0, return to page 2 and expect a second. A refresh with the students tab open should load the list once for the new fragment. A pending permission answer should leave studentsLoaded false, so that a later visit can still load the list.

@@ -3,13 +3,16 @@
  * students tab for staff. The role comes from the data manager's user type, read afresh on each
  * isStudentParent call. A full-fee payment starts PayFeeActivity with request code 776. A
  * RESULT_OK for that code removes every fragment and rebuilds the tabs, so both fee lists load
- * again. The tab fragments drive the filters label and the progress through their callbacks.
+ * again, while the tab that was open stays open. The tab fragments drive the filters label and the
+ * progress through their callbacks; a rebuild clears the label.
  */
 package co.classplus.app.ui.tutor.feemanagement
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.fees.payments.PaymentHistoryFragment
 import app.fees.unpaid.UnpaidUpcomingFragment
@@ -28,7 +31,20 @@
 class PaymentsActivity : BaseActivity(), UnpaidUpcomingFragment.UnpaidFeesListener,
     app.batchdetails.students.BatchStudentsFragment.InteractionListener {
 
+    /** The pages of the pager, in the order they are shown. */
+    private enum class Tab(val title: Int) {
+        PAID(R.string.profilefees_paid),
+        UNPAID(R.string.profilefees_unpaid),
+        STUDENTS(R.string.students)
+    }
+
     private lateinit var viewPager: ViewPager
+
+    /** The tabs now in the pager; the index is the page position. */
+    private var shownTabs: List<Tab> = emptyList()
+
+    /** Whether the students fragment's present view has had its list loaded. */
+    private var studentsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +56,33 @@
             // decides whether to act.
             override fun onPageSelected(position: Int) = loadStudentsTab()
         })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // After a rebuild the page can be selected before its fragment exists, so the students
+            // tab gets a second chance here.
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = loadStudentsTab()
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f is app.batchdetails.students.BatchStudentsFragment) studentsLoaded = false
+            }
+        }, false)
         showTabs()
     }
 
-    /** Staff's student list (the third tab) loads when it is first shown. */
+    private fun currentTab(): Tab? = shownTabs.getOrNull(viewPager.currentItem)
+
+    /**
+     * Staff's student list (the third tab) loads when it is first shown, and again only after its
+     * view has been built anew.
+     */
     private fun loadStudentsTab() {
+        if (studentsLoaded || currentTab() != Tab.STUDENTS) return
         val students = supportFragmentManager.fragments
             .firstOrNull { it is app.batchdetails.students.BatchStudentsFragment } as? app.batchdetails.students.BatchStudentsFragment
         // Acts only once the students fragment has a view and is not waiting on a permission
         // answer. Students and parents have no such fragment, so for them this does nothing.
-        if (students?.view != null && !students.isPermissionPending) students.onPermissionsDenied()
+        if (students?.view == null || students.isPermissionPending) return
+        studentsLoaded = true
+        students.onPermissionsDenied()
     }
 
     private fun isStudentParent(): Boolean {
@@ -58,21 +91,35 @@
     }
 
     private fun showTabs() {
-        val adapter = TabsPagerAdapter(supportFragmentManager)
-        adapter.addFragment(PaymentHistoryFragment.newInstance(isStudentParent()), getString(R.string.profilefees_paid))
-        adapter.addFragment(UnpaidUpcomingFragment.newInstance(isStudentParent()), getString(R.string.profilefees_unpaid))
+        val studentParent = isStudentParent()
         // Staff get a third page, so the pager holds 3 pages for staff and 2 for students and
         // parents.
-        if (!isStudentParent()) adapter.addFragment(app.batchdetails.students.BatchStudentsFragment.newInstance(), getString(R.string.students))
+        shownTabs = if (studentParent) listOf(Tab.PAID, Tab.UNPAID) else listOf(Tab.PAID, Tab.UNPAID, Tab.STUDENTS)
+        val adapter = TabsPagerAdapter(supportFragmentManager)
+        shownTabs.forEach { tab ->
+            val title = getString(tab.title)
+            when (tab) {
+                Tab.PAID -> adapter.addFragment(PaymentHistoryFragment.newInstance(studentParent), title)
+                Tab.UNPAID -> adapter.addFragment(UnpaidUpcomingFragment.newInstance(studentParent), title)
+                Tab.STUDENTS -> adapter.addFragment(app.batchdetails.students.BatchStudentsFragment.newInstance(), title)
+            }
+        }
         viewPager.adapter = adapter
     }
 
-    /** After a payment both tabs load again. */
+    /** After a payment the tabs load again, and the user stays on the tab that was open. */
     fun refreshPayments() {
+        val openTab = currentTab()
         // Iterates over a snapshot taken before any removal and commits each removal at once, so
         // the old tab fragments are gone before the new adapter adds fresh ones.
         supportFragmentManager.fragments.toList().forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        // The old filters went with the old fragments. The label is cleared before the new ones
+        // exist, so that they can still turn it on.
+        onFilterChanged(false)
         showTabs()
+        // A new adapter starts on the first page, which is also where a tab that is no longer
+        // offered ends up.
+        viewPager.setCurrentItem(shownTabs.indexOf(openTab).coerceAtLeast(0), false)
     }
 
     override fun onFilterChanged(isFiltersOn: Boolean) {
